The blood pressure category dialog lists every category with its colour chip, name and range, but nothing shows which category applies right now. When the dialog opens for a reading, the user has to compare numbers against each range to find their own row. Tapping a row also gives no visible response in the list itself. The dialog should be able to mark one category row as the current one. Tapping a row should move that mark to it. The caller should still be told of the tap exactly as today. With nothing marked, the list should look as it does now.

Right now the adapter only maps each BpCategory onto three views. onBindViewHolder sets the name text, the range text and the chip background from the item at that position, and it uses nothing else. The click handler built in CategoryViewHolder passes getAdapterPosition() and the view to the listener, provided a listener is set. The adapter stores no state about rows beyond the items list. So no row can be drawn differently from the others, and a caller that knows which category fits a reading cannot show it. That missing state is the gap I mean to fill.

I want the adapter to keep one selected position, starting at RecyclerView.NO_POSITION so nothing is marked by default. Callers read and set it with a public setter and getter. Keeping it in the adapter fits better than asking the dialog to find the row's view and style it. Views get recycled, so styling a view from outside would be lost or would land on the wrong row after a scroll. The only dependable place to draw the mark is onBindViewHolder, and it must both set the mark and clear it on every bind.

To draw the mark I use two things. The row's itemView is set activated, so a row background that reacts to the activated state can pick it up. The name text also turns bold, so the mark is visible even if the row layout has no state-dependent background. For the bold style I take the typeface the name view already has when the holder is created and store it in the holder. A selected row gets Typeface.create(default, BOLD), and an unselected row gets the stored typeface back. I avoid calling setTypeface(getTypeface(), NORMAL) on bind, because once the view holds a bold typeface, asking for NORMAL in that form keeps the bold face. A recycled row would then stay bold. Storing the original typeface also keeps any font the row layout sets. This needs an import of android.graphics.Typeface.

The setter does nothing when the position is unchanged. Otherwise it records the new value and calls notifyItemChanged for the old and the new positions, so only those two rows rebind. Each call is guarded by position >= 0 and position < getItemCount(). That means clearing with NO_POSITION, or passing an index beyond the list, never asks for a change on a row that does not exist. The mark is stored as an index, not as a BpCategory. If a caller swaps the public items field for another list, the mark stays on the same index. I note that in the setter's comment rather than trying to track items, because the items are set directly and the adapter has no hook for that.

Tapping changes too. The handler reads getAdapterPosition() once. If it is not NO_POSITION, the tapped row becomes selected. After that the listener is called with that same position and view. The listener still gets -1 during a removal, as the existing comment warns. I only skip moving the selection in that case, so what the listener receives does not change. I update that comment and the header and class comments so they describe the mark.

Here is one example with four categories and no selection, which is where the constructor leaves things. Today, tapping row 0 draws nothing new and calls onItemClick(0, v). With the change, the first bind of every row gives an inactive row and the stored typeface, which matches the current look. If the dialog calls setSelectedPosition(2), row 2 rebinds as activated with a bold name. Tapping row 0 then rebinds rows 2 and 0, moves the bold name to row 0, and still calls onItemClick(0, v).

Here is a second case. Calling setSelectedPosition(7) on a four-item list stores 7 and notifies nothing, because 7 is not below getItemCount(). No row matches on bind, so nothing is marked. A later setSelectedPosition(NO_POSITION) also notifies nothing, since neither value names an existing row. Calling the setter with the value it already holds returns at once.

The dialog builds the adapter through the three-argument constructor and an anonymous ItemClickListener. The constructor, the public fields and the listener interface all stay as they are, so that code still compiles and behaves as before. It only gets the highlight if it chooses to call the setter. One visible difference is that a tap now marks the tapped row. If the dialog closes on tap, that mark is barely seen, and I think that is acceptable. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that it overrides onCreateViewHolder and onBindViewHolder. I still have to check that.

A test should cover several things. With no selection, bound rows are not activated and keep the layout's typeface. After setSelectedPosition(1), exactly row 1 is activated and bold. Moving the mark to another row restores the earlier row's original typeface when it is rebound. Out-of-range and NO_POSITION values notify nothing. A tap during removal still reaches the listener with -1 and leaves the selection alone.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates the category row layout, and each CategoryViewHolder finds its three
  * views once and sets a click listener on the whole row. onBindViewHolder then fills the name,
  * range and colour background from the item at that position. The items and listener fields are
- * public and are read on every bind and tap, so replacing them affects later rows.
+ * public and are read on every bind and tap, so replacing them affects later rows. One row can be
+ * marked as selected: it is bound activated with a bold name, and a tap moves the mark to the
+ * tapped row before the listener hears of it.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,13 @@
 import model.BpCategory;
 
 /**
- * Rows of the category dialog: colour chip, name and range; a tap reports the row to the listener.
+ * Rows of the category dialog: colour chip, name and range; a tap marks the row as selected and
+ * reports it to the listener.
  */
 public final class BpCategoryAdapter extends BaseRecyclerAdapter {
     public List<BpCategory> items;
     public ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener extends OnItemClickListener {
     }
@@ -38,6 +43,29 @@
         super(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose mark changes. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark is kept by position, so it stays on the
+     * same index if items is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,24 +90,38 @@
         // drawableResId is a drawable resource, set as the chip's background rather than as a
         // colour value.
         viewHolder.colorView.setBackgroundResource(item.drawableResId);
+        // Both states are set on every bind so a recycled row never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.nameText.setTypeface(selected
+                ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                : viewHolder.defaultTypeface);
     }
 
     public final class CategoryViewHolder extends BaseViewHolder {
         public final View colorView;
         public final AppCompatTextView nameText;
         public final AppCompatTextView rangeText;
+        private final Typeface defaultTypeface;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.mViewCategoryColor);
             nameText = itemView.findViewById(R.id.mTvResult);
             rangeText = itemView.findViewById(R.id.mTvRange);
-            // The listener is read at tap time, so a null listener makes rows inert. The position
-            // comes from getAdapterPosition, which can be NO_POSITION (-1) while a row is being
-            // removed.
+            // Remembered so a row can drop the bold style again when it is rebound unselected.
+            defaultTypeface = nameText.getTypeface();
+            // A tap first moves the selection to the tapped row, then the listener is read at tap
+            // time, so a null listener only skips the report. The position comes from
+            // getAdapterPosition, which can be NO_POSITION (-1) while a row is being removed; the
+            // selection is left alone then, but the listener still receives -1.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    listener.onItemClick(getAdapterPosition(), v);
+                    listener.onItemClick(position, v);
                 }
             });
         }
